The seek bar rows in the camera settings list lose the user's adjustment when they are rebound. Binding always pushes the item's stored progress into the bar. Nothing here updates the item, so after scrolling a row away and back, the bar jumps to the old value. If the bar reports that programmatic change as well, the old value goes back to the listener as if the user had chosen it. Rebinding should show the value the user last set, until the item itself reflects a newer stored value. Binding should never report a change to the listener.

Right now each ViewHolder keeps the bound SeekBarItem in mItem and forwards every onProgressChanged from the TouchSeekBar to the listener, using mItem.getId(). The update method stores the item first and then calls mSeekBar.setProgress(item.getProgress()). The header comment says the item is not updated here, so keeping it in step with the bar is left to whoever handles onProgressChanged. The comment in update says any change reported after the item is stored uses that item's id. That suggests the bar can report progress changes during the bind itself.

Two problems follow. First, RecyclerView rebinds rows when they scroll back into view or when the adapter is notified. Each rebind overwrites whatever the user dragged to with the item's stored progress. If the handler never writes the new value back into the SeekBarItem, the user sees the change undone. Second, if setProgress makes the bar fire its listener, the rebind sends the stale stored value to the listener as though the user picked it. That can push an old setting back out to the device.

Updating the item directly in the delegate is the obvious fix, but nothing in this file writes to a SeekBarItem, and I don't want to depend on a setter I haven't checked. Instead the delegate keeps a map from item id to a small record. The record holds the progress the user last reported, together with the item's stored progress at that moment, which I call the base. The map lives in the delegate, not the holder, because RecyclerView recycles holders across positions; only a delegate-wide map outlives that. The delegate passes the map into each ViewHolder it creates, and the holder constructor gains that parameter. The class is a package-private nested class created only in onCreateViewHolder, so no outside code is affected.

On bind, if the map has a record for the item's id and the item's stored progress still equals the record's base, the item has not caught up. The bar then shows the remembered value. If the stored progress differs from the base, something refreshed the item, either the handler writing the user's value or the device reporting a corrected one. In that case the item wins and the record is dropped. This avoids the opposite failure, where a remembered value would hide real updates forever. When the user drags back to exactly the base value, I remove the record, since nothing is pending then.

I always take the base from mItem.getProgress() at the moment of the change, not from an older record. Suppose the handler writes the first drag back into the item and the user then drags again. The new base is the refreshed value, so a later rebind correctly keeps showing the second drag.

To stop binding from reporting changes, update sets a flag around the setProgress call, inside try/finally. The listener returns early while the flag is set, so it neither records nor forwards anything. This is required for the feature: restoring a remembered value through setProgress would otherwise send it to the listener a second time. It only works if TouchSeekBar fires its callback synchronously inside setProgress. That is probably so, but it still has to be checked. A posted callback would slip past the flag. This is a change callers can notice: the listener no longer hears anything during a bind, only user-originated changes.

Ids come from getId() and go into a Map keyed by Object. That works whether the id is a primitive number, boxed consistently on put and get, or a string. Everything runs on the main thread, so a plain HashMap is enough. The header comment becomes false under the new behaviour, so I rewrite it to describe the remembering and the suppression. The comment in update is narrowed to changes the user reports.

Take an item with stored progress 40 that the user drags to 70, where the handler leaves the item alone. Today, scrolling the row away and back shows 40. If the bar echoes that, onProgressChanged(id, 40) reaches the listener. With the new lines the record holds base 40 and value 70, so the rebind shows 70 and nothing is sent. If the handler instead updates the item to 70, the base 40 no longer matches: the record is dropped and 70 comes from the item. If the device corrects the item to 55, the bar shows 55 and the record is dropped.

A test should pin down four things. A rebind after an unacknowledged drag shows the dragged value. A rebind after the item's stored progress changes shows the item's value and clears the record. Dragging back to the stored value leaves no record. No listener call happens during update, including when a remembered value is restored.

@@ -1,8 +1,11 @@
 /*
- * Binds each SeekBarItem to a TouchSeekBar row and forwards every progress change to the listener
- * with the id of the item currently bound. Binding pushes the item's stored progress into the bar.
- * The item itself is not updated here, so keeping it in step with the bar is left to whatever
- * handles onProgressChanged.
+ * Binds each SeekBarItem to a TouchSeekBar row and forwards every progress change the user makes to
+ * the listener with the id of the item currently bound. The item itself is not updated here, so the
+ * delegate remembers the last progress reported for each item id together with the stored progress
+ * it replaced. When a row is bound again and the item still holds that stored progress, the
+ * remembered value is shown instead; once the item's stored progress has changed, the item wins and
+ * the remembered value is dropped. Changes the bar reports while a row is being bound are not
+ * forwarded.
  */
 package com.tuya.camera.adapter.delegate;
 
@@ -20,13 +23,16 @@
 import com.tuya.camera.widget.seekbar.TouchSeekBar;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ItemViewDelegate;
 
 public class SeekBarItemDelegate extends ItemViewDelegate<List<IDisplayableItem>> {
 	private LayoutInflater mInflater;
 	private OnItemOperateListener mOnItemOperateListener;
+	private final Map<Object, PendingProgress> mPendingProgress = new HashMap<Object, PendingProgress>();
 
 	public SeekBarItemDelegate(Context context, OnItemOperateListener listener) {
 		mInflater = LayoutInflater.from(context);
@@ -41,7 +47,7 @@
 	@NonNull
 	@Override
 	protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-		return new ViewHolder(mInflater.inflate(R.layout.item_seek_bar, parent, false), mOnItemOperateListener);
+		return new ViewHolder(mInflater.inflate(R.layout.item_seek_bar, parent, false), mOnItemOperateListener, mPendingProgress);
 	}
 
 	@Override
@@ -49,13 +55,26 @@
 		((ViewHolder)viewHolder).update((SeekBarItem)idisplayableItems.get(position));
 	}
 
+	static class PendingProgress {
+		final int mBase;
+		final int mValue;
+
+		PendingProgress(int base, int value) {
+			mBase = base;
+			mValue = value;
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder{
 		OnItemOperateListener mOnItemOperateListener;
+		Map<Object, PendingProgress> mPendingProgress;
 		TouchSeekBar mSeekBar;
 		SeekBarItem mItem;
-		public ViewHolder(View itemView, OnItemOperateListener listener) {
+		boolean mBinding;
+		public ViewHolder(View itemView, OnItemOperateListener listener, Map<Object, PendingProgress> pendingProgress) {
 			super(itemView);
 			mOnItemOperateListener = listener;
+			mPendingProgress = pendingProgress;
 			// item_seek_bar must contain a TouchSeekBar with id camera_ring_volume_seekBar, or the
 			// cast or the listener setup fails.
 			mSeekBar = (TouchSeekBar) itemView.findViewById(R.id.camera_ring_volume_seekBar);
@@ -63,16 +82,46 @@
 				@Override
 				public void onProgressChanged(View v, int progress) {
 					L.d("onProgressChanged", "progress " + progress);
+					if (mBinding) {
+						// Echo of the progress pushed in update(); the user did not change anything.
+						return;
+					}
+					remember(progress);
 					mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
 				}
 			});
 		}
 
+		private void remember(int progress) {
+			Object id = mItem.getId();
+			int base = mItem.getProgress();
+			if (progress == base) {
+				mPendingProgress.remove(id);
+			} else {
+				mPendingProgress.put(id, new PendingProgress(base, progress));
+			}
+		}
+
 		public void update(SeekBarItem item){
-			// mItem is stored before the progress is set, so any change reported from here on uses
-			// this item's id.
+			// mItem is stored before the progress is set, so any change the user reports from here on
+			// uses this item's id.
 			mItem = item;
-			mSeekBar.setProgress(item.getProgress());
+			int progress = item.getProgress();
+			PendingProgress pending = mPendingProgress.get(item.getId());
+			if (pending != null) {
+				if (pending.mBase == progress) {
+					// The item has not caught up with the user's last change yet.
+					progress = pending.mValue;
+				} else {
+					mPendingProgress.remove(item.getId());
+				}
+			}
+			mBinding = true;
+			try {
+				mSeekBar.setProgress(progress);
+			} finally {
+				mBinding = false;
+			}
 		}
 	}
 }
